Home banners and spotlight items can only promote shows, movies and collections. An item of type "episode", "actor", "channel", "series_genre" or "movie_genre" falls into the default: a banner opens series detail and a spotlight item opens movie detail, using an id that belongs to something else. Both should open the matching detail screen, or the genre-filtered list, for these five types. Every other type should behave as it does now.

Both click branches choose a destination from the effective type string, and each ends in an else that assumes one kind of content. For a banner the else navigates to action_home_to_seriesDetail with the id under seriesId. For a spotlight item it navigates to action_home_to_movieDetail with the id under movieId. Neither else can tell that the id belongs to an actor or a channel, so a promotion of that sort ends on an unrelated series or movie, or on a detail screen with nothing to load.

Take an item of type "actor" with id 42. At present a banner opens series detail with seriesId=42 and a spotlight item opens movie detail with movieId=42. With the new cases both navigate with HomeFragmentDirections.actionHomeToActorDetail(42). The types "episode" and "channel" work the same way through actionHomeToEpisodeDetail and actionHomeToChannelDetail. A type that is still unknown, say "podcast", keeps reaching the same else in each branch, and the existing "series" case is untouched.

The two genre types open lists instead of detail screens. For "series_genre" the id goes into the third argument of actionHomeToAllSeries, with null for the strings and 0 for the last argument. For "movie_genre" it goes into the bundle of action_home_to_allMovies as filterGenreId. I use two names because a plain "genre" would not say which list to open, and the two fallbacks already disagree about whether series or movies are the default. With id 7, "movie_genre" sends filterGenreId=7. With id 0 the key is left out, so the movie list should open unfiltered, while the series list receives 0, which probably means no genre there too.

I considered moving the five cases into one function that both branches call. That function would have to report whether it handled the type, so that each branch could still apply its own fallback, and the reader would then have to look in two places to see where a type leads. Explicit cases beside the existing ones keep each mapping readable from top to bottom, at the cost of some repetition. The new cases sit inside the existing try blocks, so a failed navigation is still swallowed as it is for the other types. The HomeFragment creates the handlers with kinds 0 and 4 and needs no change, because neither the constructor nor the argument types move.

Whether effectiveType passes these strings through unchanged still has to be checked in HomeBanner and SpotlightItem; if either class normalises unknown values, the new cases would never match there. Tests should pin down the destination and the id for each of the five types in both branches, and the absence of filterGenreId when a "movie_genre" id is 0. They should also confirm that an unrecognised type still opens series detail from a banner and movie detail from a spotlight item.

@@ -74,6 +74,19 @@
                                 .build())
                     "series" -> ViewUtils.findNavController(fragment)
                         .navigate(ViewIds2.action_home_to_seriesDetail, Bundle().apply { putInt("seriesId", itemId) })
+                    "episode" -> ViewUtils.findNavController(fragment)
+                        .navigate(HomeFragmentDirections.actionHomeToEpisodeDetail(itemId))
+                    "actor" -> ViewUtils.findNavController(fragment)
+                        .navigate(HomeFragmentDirections.actionHomeToActorDetail(itemId))
+                    "channel" -> ViewUtils.findNavController(fragment)
+                        .navigate(HomeFragmentDirections.actionHomeToChannelDetail(itemId))
+                    // For the two genre types the id is a genre id, and the destination is a
+                    // filtered list instead of a detail screen.
+                    "series_genre" -> ViewUtils.findNavController(fragment)
+                        .navigate(HomeFragmentDirections.actionHomeToAllSeries(null, null, itemId, null, null, null, null, 0))
+                    // A genre id of 0 or less is left out, so the movie list opens unfiltered.
+                    "movie_genre" -> ViewUtils.findNavController(fragment)
+                        .navigate(ViewIds2.action_home_to_allMovies, Bundle().apply { if (itemId > 0) putInt("filterGenreId", itemId) })
                     else -> ViewUtils.findNavController(fragment)
                         .navigate(ViewIds2.action_home_to_seriesDetail, Bundle().apply { putInt("seriesId", itemId) })
                 }
@@ -152,6 +165,18 @@
                                 .build())
                     "series" -> ViewUtils.findNavController(fragment)
                         .navigate(ViewIds2.action_home_to_seriesDetail, Bundle().apply { putInt("seriesId", item.itemId) })
+                    "episode" -> ViewUtils.findNavController(fragment)
+                        .navigate(HomeFragmentDirections.actionHomeToEpisodeDetail(item.itemId))
+                    "actor" -> ViewUtils.findNavController(fragment)
+                        .navigate(HomeFragmentDirections.actionHomeToActorDetail(item.itemId))
+                    "channel" -> ViewUtils.findNavController(fragment)
+                        .navigate(HomeFragmentDirections.actionHomeToChannelDetail(item.itemId))
+                    // As with banners, the genre types carry a genre id and open a filtered list.
+                    "series_genre" -> ViewUtils.findNavController(fragment)
+                        .navigate(HomeFragmentDirections.actionHomeToAllSeries(null, null, item.itemId, null, null, null, null, 0))
+                    // A genre id of 0 or less is left out, so the movie list opens unfiltered.
+                    "movie_genre" -> ViewUtils.findNavController(fragment)
+                        .navigate(ViewIds2.action_home_to_allMovies, Bundle().apply { if (item.itemId > 0) putInt("filterGenreId", item.itemId) })
                     else -> ViewUtils.findNavController(fragment)
                         .navigate(ViewIds2.action_home_to_movieDetail, Bundle().apply { putInt("movieId", item.itemId) })
                 }
